On the cashpoint creation screen, whitespace at the start or end of the search text counts as part of the search. Typing "usd " with a trailing space hides the currency with code USD, and a single space hides every currency without a space in its name or code. Surrounding whitespace should not affect which currencies are shown, and the search field should still keep what the user typed.

The filter in `submit` passes `state.searchText` unchanged to `contains`, once for `code` and once for `name`. `contains` ignores case here, but it compares whitespace like any other character. A space at either end of the text therefore has to occur in the code or the name as well. Such a space is easy to leave behind, because phone keyboards often add one after a suggested word, and the user hardly notices it in the field.

Take two currencies, USD with the name "US Dollar" and EUR with the name "Euro". With the text "usd ", neither "USD" nor "US Dollar" contains the four characters, so the list comes out empty although the user typed an exact code. With a text of one space, "US Dollar" matches because its name has a space in it, while "Euro" disappears. If the text is trimmed first, "usd " becomes "usd" and keeps USD, and the single space becomes an empty string, which every string contains, so both currencies are shown.

The other obvious place to trim is `onSearchTextChanged`, before the text is put into state. I decide against that, because the search field is probably drawn from `searchText`. A space typed after "us" would then be removed at once, and the user could hardly type "us dollar" one character at a time. State should hold the text as typed, and only the comparison should use a trimmed copy. I want the comment on `onSearchTextChanged` to say this, so that nobody later moves the trim there. I also keep reading `state.searchText` inside the `setState` block, as the code does today, so the moment at which the text is read does not move.

Trimming can only add matches. Any code or name that contains the untrimmed text also contains the trimmed one, so no currency that is found today gets lost. Some searches do become wider: "us " now also matches a code or name with "us" in the middle of a word, exactly as "us" already does. Whitespace inside the text stays significant, so "us dollar" still matches "US Dollar", and two spaces between the words still do not. The order of the items still follows `currencyList`, since it goes through `filter` and `map` as before. The comment on `currencyList` talks about clearing the search text, and it should now mention text made only of whitespace too, because that has the same effect.

A test should load the two currencies above and check the item list for "usd ", " usd" and a single space, expecting USD alone for the first two and both entries for the last. It should also check that `searchText` in state still equals "usd " with its space, which guards against trimming in the wrong place. A case with "us dollar" should pin down that the inner space still counts.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the full, unfiltered currencies from the last load. Submit filters this list rather
-     * than the state's item list, so clearing the search text brings every entry back.
+     * than the state's item list, so clearing the search text, or leaving only whitespace in it,
+     * brings every entry back.
      */
     private val currencyList = mutableListOf<CurrencyData>()
 
@@ -92,19 +93,30 @@
     }
 
     /**
-     * Keeps a currency if its code or its name contains the search text, ignoring case. For
-     * example, "us" keeps a currency with code USD. An empty search text is contained in every
+     * Keeps a currency if its code or its name contains the search text, ignoring case and any
+     * whitespace around the text. For example, "us" and "us " both keep a currency with code USD.
+     * An empty or blank search text is trimmed to an empty string, which is contained in every
      * string, so every currency is shown.
      */
     private fun submit(event: CashpointCreateEvent.Submit) {
-        setState { copy(itemList = currencyList.filter {
-            it.code.contains(state.searchText, ignoreCase = true)
-                    || it.name.contains(state.searchText, ignoreCase = true)
-        }.map { CashpointCreateState.Item(currencyData = it)}.toPersistentList()) }
+        setState {
+            val query = state.searchText.trim()
+            copy(
+                itemList = currencyList
+                    .filter {
+                        it.code.contains(query, ignoreCase = true)
+                                || it.name.contains(query, ignoreCase = true)
+                    }
+                    .map { CashpointCreateState.Item(currencyData = it) }
+                    .toPersistentList()
+            )
+        }
     }
 
     /**
      * State is updated before Submit is posted because submit reads the search text from state.
+     * The text is stored as typed, so that spaces between words can be entered; only submit
+     * trims it.
      */
     private fun onSearchTextChanged(event: CashpointCreateEvent.SearchTextChanged) {
         setState { copy(searchText = event.text) }
